The share dialog on the passenger reception list always shows members in the same roster order, whichever row is being shared. Someone who keeps handing receptions to the same few colleagues has to find them again in the full list for every row.

Please bring the members chosen most recently to the top of that dialog, latest first, and mark them as recent so the order makes sense. Only a handful should move up. Everyone else stays in roster order, and nobody may be missing or listed twice. It only needs to last as long as the screen's view model.

Today `shareView` walks `memberlist` from start to end and makes one `DialogParam` per member, with `realname` as the text and the uid as the id. Nothing about earlier choices enters that loop, so every row gives the same sequence. The only difference between two rows is the `ikey` value, which carries the row id.

The choice itself is known only for a moment. `myPopSetData` receives the selected entry, passes `it.ikey` and `it.id` to `shareData`, and then forgets it. So the missing piece is small: the view model has to remember the chosen uid at that point and consult the memory when it builds the next dialog.

Take a roster of five members with uids 11, 12, 13, 14 and 15. A user shares one row with 14 and the next row with 12, then opens the dialog for a third row. Under the present lines the order is 11, 12, 13, 14, 15, exactly as on the first row. Under the new lines it is 12, 14, 11, 13, 15, with the first two marked as recent.

I want to store uids and not `Member` objects or whole entries. An entry is tied to one row through `ikey`, so keeping an old entry around would risk sharing the wrong reception. A uid in its string form is exactly what each entry already carries as its id, so comparing `it.uid.toString()` with the stored value needs no conversion back.

Reordering `memberlist` in place would be shorter, but I don't want it. That property is public and holds the roster as stored, and once it is shuffled there is no way to put a member back in the original position after they stop being recent. A separate private `recentShareUids` list leaves the roster alone and lets the order be worked out afresh each time a dialog opens.

The memory needs a limit, because without one a user who shares with everybody once would end up with a dialog sorted purely by last use, and the familiar roster order would disappear. I settle on three, held in `RECENT_SHARE_LIMIT`. Continuing the example, the remembered uids are 12, 14 after the first two shares. Choosing 14 again gives 14, 12, and choosing 15 and then 11 gives 11, 15, 14. Member 12 then falls off the end and returns to the normal place among the others.

Choosing the same member again must not create a second occurrence. `rememberShare` therefore takes the uid out of the list before putting it at the front, and only then trims the last element if the size exceeds the limit. One call adds at most one uid, so a single check is enough and a loop is unnecessary.

The dialog must contain each roster entry exactly once. I build it in two passes: first, for each remembered uid, all members with that uid, and then all members whose uid is not remembered. These two conditions are exact complements, so nobody is lost or repeated. Even if the roster itself held two entries with the same uid, both would still appear, as they do now. A remembered uid that no longer matches anyone simply produces nothing.

Lifted members get the mark `(最近)` after their name. Without it, a user who is used to the roster order might think the list had been scrambled. The mark goes only into the text given to `DialogParam`; the id and `ikey` are set the same way for marked and unmarked entries, and those two are all that `myPopSetData` hands on. One detail still has to be checked: if `realname` can be null, a marked entry would read as the word null followed by the mark, although a member without a name is probably not something the roster should contain.

Both kinds of entry need the same uid and the same `ikey`, so I move the construction into one private `shareEntry` function and have `shareEntries` call it from both passes. The comment explaining why the row id travels in `ikey` moves with it, since that is where the assignment now happens. `shareView` keeps its check for an `AppCompatActivity` and the dialog title, and still hands an `ArrayList` to `MyDialog.newInstance`.

Recording belongs in `myPopSetData`, right after the call to `shareData`, because only a confirmed selection should count. Merely opening the dialog changes nothing, and a null selection skips both calls. `shareData` is called with just the two ids and no callback, so what I remember is the user's choice and not a successful share. For ordering a list that is good enough: someone whose share failed most likely wants the same member at hand to try again.

The lifetime of the list is that of the view model. The activity obtains the instance through `ViewModelProviders`, so the order should survive a rotation, and a freshly created instance starts with the plain roster. I considered storing it permanently, but that would add a new saved value that also has to be kept apart per signed-in user, which is a lot for a convenience. The row binding calls `shareView(callbackArg_0, item)`, and that signature stays as it is.

An empty roster needs no special handling. The comment on `memberlist` says the share dialog then has no entries, and that remains true, because both passes only ever select from `memberlist`. A roster with three members or fewer can end up entirely marked, in order of last use. I accept that, because such a list is short enough to read at a glance.

A test should pin down the order and the marks together. With the five-member roster and no earlier choice, the entries must be the unmarked roster in its own order. After choosing 14 and then 12 they must be 12, 14, 11, 13, 15 with only the first two marked, and after 14, 15 and 11 as well, the three marked ones must be 11, 15, 14. It should also check that every entry carries the id of the row being shared in `ikey`, and that passing null to `myPopSetData` leaves the order untouched. The helpers are private, so such a test probably has to go through `shareView` with a stand-in for the dialog.

@@ -4,7 +4,8 @@
  * creation. Tapping a row asks the repository for a follow result and, by its revkey, opens
  * AddClueActivity or DefeatDetailsActivity, shows a toast, or shows a confirm dialog. Confirming
  * runs popOk, which depends on the context and follow stored by the latest onClickItem. Sharing
- * builds one dialog entry per member and hands the chosen entry to the repository.
+ * builds one dialog entry per member, with the members chosen most recently on top, and hands the
+ * chosen entry to the repository.
  */
 package com.valroren.netsalev3.viewmodel
 
@@ -34,6 +35,20 @@
 class PassengerReceptionActivityViewModel(var passengerReceptionRepository: PassengerReceptionPageRepository) :
     BaseViewModel() {
 
+    companion object {
+
+        /**
+         * How many recently chosen members the share dialog lifts to the top. The rest of the
+         * roster keeps its own order, so the familiar list stays recognisable.
+         */
+        private const val RECENT_SHARE_LIMIT = 3
+
+        /**
+         * Appended to the name of a lifted member, so the user can tell why it is on top.
+         */
+        private const val RECENT_SHARE_MARK = "(最近)"
+    }
+
     var listdata: LiveData<PagedList<Data>>
 
     /**
@@ -41,6 +56,13 @@
      * list is null, and the share dialog then has no entries.
      */
     var memberlist: ArrayList<Member> = arrayListOf()
+
+    /**
+     * Uids of the members chosen in the share dialog, latest first, each uid once and at most
+     * RECENT_SHARE_LIMIT of them. Held in memory only, so a new view model starts without any.
+     */
+    private val recentShareUids: ArrayList<String> = arrayListOf()
+
     var networkState: LiveData<NetworkState>
 
     var total: LiveData<Int>
@@ -90,16 +112,7 @@
 
         if (context is AppCompatActivity) {
 
-            var dialogParams = ArrayList<DialogParam>()
-
-            memberlist.forEach {
-                val dialogParam = DialogParam(it.realname, it.uid.toString())
-                // Each entry carries the row id in ikey, so the selected entry alone tells
-                // myPopSetData which row to share and with which member.
-                dialogParam.ikey = item.id.toString()
-                dialogParams.add(dialogParam)
-
-            }
+            val dialogParams = shareEntries(item)
 
             val dialog: MyDialog =
                 MyDialog.newInstance("接待分享给", dialogParams)
@@ -124,6 +137,64 @@
         // A null selection shares nothing.
         item?.let {
             passengerReceptionRepository.shareData(it.ikey, it.id)
+            // Remembers the choice itself; whether the share succeeded is not known here.
+            rememberShare(it.id)
+        }
+    }
+
+    /**
+     * Builds the share dialog entries for one row: the recently chosen members first, latest on
+     * top, then everyone else in roster order. Each roster entry appears exactly once.
+     */
+    private fun shareEntries(item: Data): ArrayList<DialogParam> {
+
+        val entries = ArrayList<DialogParam>()
+
+        // A remembered uid that is not in the roster matches nobody and adds no entry.
+        recentShareUids.forEach { uid ->
+            memberlist.filter { it.uid.toString() == uid }.forEach {
+                entries.add(shareEntry(it, item, true))
+            }
+        }
+
+        memberlist.filter { it.uid.toString() !in recentShareUids }.forEach {
+            entries.add(shareEntry(it, item, false))
+        }
+
+        return entries
+    }
+
+    private fun shareEntry(member: Member, item: Data, recent: Boolean): DialogParam {
+
+        val uid = member.uid.toString()
+
+        val dialogParam = if (recent) {
+            DialogParam("${member.realname}$RECENT_SHARE_MARK", uid)
+        } else {
+            DialogParam(member.realname, uid)
+        }
+        // Each entry carries the row id in ikey, so the selected entry alone tells
+        // myPopSetData which row to share and with which member.
+        dialogParam.ikey = item.id.toString()
+
+        return dialogParam
+    }
+
+    /**
+     * Puts the uid at the front of the recent ones and drops the oldest beyond the limit.
+     */
+    private fun rememberShare(uid: String?) {
+
+        if (uid == null) {
+            return
+        }
+
+        // Removing an earlier occurrence first keeps each uid in the list only once.
+        recentShareUids.remove(uid)
+        recentShareUids.add(0, uid)
+
+        if (recentShareUids.size > RECENT_SHARE_LIMIT) {
+            recentShareUids.removeAt(recentShareUids.size - 1)
         }
     }
 
